The Generador QR test stops short in the part that matters most for a returning user. After "Generar nuevo QR" it never checks that the kept code is hidden, and it never checks that the terms box really has to be ticked again, although a comment says it must. It also never checks that the new code replaces the stored one or is what the next visit shows. It does not check that failed attempts store nothing, or that a code saved before the screen opens is shown at once. These cases should be covered so that losing or keeping a user's code by mistake gets caught.

Today there is one test method. It walks the validation toasts, generates a code for Ana, reopens the screen to find the kept code, and then presses "Generar nuevo QR" to make a code for Luis. The first half is thorough. It checks the visibility of llCodigoQR, the decoded text, the tvDatosUsuario label and the Codigo_QR preference. The second half checks much less. After "Generar nuevo QR" it checks only the decoded text and the label of the new code.

Several claims go unchecked. The comment before the last block says the terms box "must be ticked again", but the test ticks it and generates at once, so a screen that kept the box ticked would pass just as well. Nothing shows that llCodigoQR goes away once the form comes back. Nothing shows that the Codigo_QR preference now holds the Luis string and not the Ana string. That is the part of this feature that persists, and it is what the next visit reads. Nothing shows that the next visit shows the replacement either. The first half checked the Ana round trip, and the replacement deserves the same check.

There are two gaps near the start as well. The six failed attempts are checked for their toasts and for a hidden llCodigoQR, but not for leaving the preference alone. If the screen wrote a partial "nombre=Ana||..." string before validating, the test would still pass. And the stored code is only ever produced by the same test, moments earlier, in the same run. So the case this feature exists for, a user who made a code on an earlier day and opens the screen again, is only covered indirectly.

I keep the existing method and its order of steps, and I sharpen its second half. After "Generar nuevo QR" I fill in the three fields and assert that llCodigoQR is GONE. Then I press "Generar QR" without ticking the box and expect the toast "Debes leer y aceptar los términos y condiciones", the same text the first half expects for an unticked box. Only then do I tick the box and generate. After that the test checks that llCodigoQR is VISIBLE, that the decoded text is "nombre=Luis||apellidos=Rey||telefono=+34 699000111", that the label is "Luis Rey +34 699000111", and that the preference equals that same string. Finally it goes back, reopens through abrirGenerador, and decodes the image again, expecting the Luis text and not the Ana text.

I considered asserting that the preference still holds the Ana string during the refused attempt. I leave that out. The screen may well clear the stored code as soon as "Generar nuevo QR" is pressed, and that is a product decision the test should not pin down on a guess. The visible state is a different matter. The existing comment already says the button "brings the form back", so a hidden llCodigoQR is what I expect there. If the layout shows both at once, that assertion is the one I probably need to check first.

For the failed attempts I assert that the preference has no Codigo_QR key at all, using contains. The existing check reads getString with "" as the default, and its comment notes that "" is only the default when the key is missing. Comparing with "" would not tell a missing key apart from an empty string written on purpose. Checking contains does. This needs a static import of assertFalse.

Reading the preference now happens in three or four places. A small helper named preferencias returns the "Preferencias" store with MODE_PRIVATE, and the existing preference assertion is rewritten to use it without changing what it compares. A second helper, rellenar, types the three fields in one call. The second half of the test and any later test need the same three escribir calls, and escribir already returns something that chains with pulsar, so the helper can return the Anfitrion it got. The SharedPreferences import is needed for the helper's return type.

The earlier-run case gets its own test method. Splitting the existing method further would only move checks around. The new test writes "nombre=Eva||apellidos=Mato||telefono=600111222" into Codigo_QR with commit() before any Anfitrion exists. It then starts the app, accepts the first dialog and opens the generator the same way the existing test does. It expects llCodigoQR to be VISIBLE and the decoded image to read exactly that string. I use commit() rather than apply() so that the value is certainly written before the screen reads it. I do not assert tvDatosUsuario there. The reopen step in the existing test never checks the label for a kept code, and whether the label is rebuilt from the stored string is probably up to the screen.

Here are two examples. Take the step after "Generar nuevo QR" in which the fields are filled but the box is not ticked. Today the test never presses "Generar QR" in that state, so a screen that remembered the earlier tick would produce a Luis code unnoticed. With the new lines that press must produce the terms toast instead. Next, take a screen that generated the new image but forgot to store it. Today's test would pass, because it only reads the image. With the new lines, the preference check fails with the Ana string where the Luis string was expected, and so does the decode after the reopen.

Robolectric resets the application between test methods, so each method should start with an empty Preferencias store. The contains check in the first method relies on this, and so does the preset value in the second. The order in which the methods run should not matter. Both methods start through abrirGenerador, and that helper already copes with the permission screen appearing or not.

The header comment says "The single test" and describes only the one flow, which will no longer be true. I rewrite it to describe the two tests. It now says the first also checks the refused attempt without the box ticked and the stored replacement, and that the second opens the screen with a code already saved. The comment on the last block is rewritten to state what is now asserted. The class javadoc stays accurate as it is.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests with native graphics open Generador QR from the drawer through Anfitrion, fill
  * its form, and decode the shown image with ZXing to compare its text with the data entered. The
- * single test walks the validation toasts, then generates a code and checks its label and the
- * Codigo_QR preference. It then reopens the screen to find the kept code and makes a new one to
- * replace it.
+ * first test walks the validation toasts, checks that failed attempts store nothing, then generates
+ * a code and checks its label and the Codigo_QR preference. It then reopens the screen to find the
+ * kept code, makes a new one that needs the terms box ticked again, and checks that the new code
+ * replaces the stored one and is what the next visit shows. The second test opens the screen with a
+ * code already saved by an earlier run and expects it to be shown straight away.
  */
 package es.melsatia.ui.qr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -61,6 +65,17 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(fuente))).getText();
     }
 
+    /** The Preferencias store the generator keeps its Codigo_QR in. */
+    private static SharedPreferences preferencias() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Preferencias", Context.MODE_PRIVATE);
+    }
+
+    /** Types the three fields of the form; the terms box is left as it is. */
+    private static Anfitrion rellenar(Anfitrion h, String nombre, String apellidos, String telefono) {
+        return h.escribir("etNombre", nombre).escribir("etApellidos", apellidos)
+                .escribir("etNumeroTelefono", telefono);
+    }
+
     @Test
     public void formularioCodigoGuardadoYNuevoCodigo() throws Exception {
         Anfitrion h = abrirGenerador(new Anfitrion().iniciar().pulsar("Aceptar"));
@@ -82,8 +97,9 @@
             h.pulsar("Generar QR");
             assertEquals(paso[2], h.textoToast());
         }
-        // No code is shown after any of the failed attempts.
+        // No code is shown after any of the failed attempts, and none is stored either.
         assertEquals(View.GONE, h.vista("llCodigoQR").getVisibility());
+        assertFalse(preferencias().contains("Codigo_QR"));
 
         h.pulsar("Acepto los términos y condiciones").pulsar("Generar QR");
         assertEquals(View.VISIBLE, h.vista("llCodigoQR").getVisibility());
@@ -91,20 +107,40 @@
         // preference ("" is only the default when it is missing).
         assertEquals("nombre=Ana||apellidos=Souto Pena||telefono=612345678", leerQR(h));
         assertEquals("Ana Souto Pena 612345678", ((TextView) h.vista("tvDatosUsuario")).getText().toString());
-        assertEquals("nombre=Ana||apellidos=Souto Pena||telefono=612345678", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("Preferencias", Context.MODE_PRIVATE).getString("Codigo_QR", ""));
+        assertEquals("nombre=Ana||apellidos=Souto Pena||telefono=612345678",
+                preferencias().getString("Codigo_QR", ""));
 
         // the next visit shows the kept code; a new one replaces it
         abrirGenerador(h.atras());
         assertEquals(View.VISIBLE, h.vista("llCodigoQR").getVisibility());
         assertEquals("nombre=Ana||apellidos=Souto Pena||telefono=612345678", leerQR(h));
 
-        // Generar nuevo QR brings the form back, and the terms box must be ticked again.
-        h.pulsar("Generar nuevo QR").escribir("etNombre", "Luis").escribir("etApellidos", "Rey")
-                .escribir("etNumeroTelefono", "+34 699000111").pulsar("Acepto los términos y condiciones")
-                .pulsar("Generar QR");
+        // Generar nuevo QR hides the kept code and brings the form back; the terms box must be
+        // ticked again, so an attempt with only the fields filled is refused.
+        rellenar(h.pulsar("Generar nuevo QR"), "Luis", "Rey", "+34 699000111");
+        assertEquals(View.GONE, h.vista("llCodigoQR").getVisibility());
+        h.pulsar("Generar QR");
+        assertEquals("Debes leer y aceptar los términos y condiciones", h.textoToast());
+
+        h.pulsar("Acepto los términos y condiciones").pulsar("Generar QR");
+        assertEquals(View.VISIBLE, h.vista("llCodigoQR").getVisibility());
         // A leading "+" and a space are accepted and encoded exactly as typed.
         assertEquals("nombre=Luis||apellidos=Rey||telefono=+34 699000111", leerQR(h));
         assertEquals("Luis Rey +34 699000111", ((TextView) h.vista("tvDatosUsuario")).getText().toString());
+        // The new code replaces the stored one and is what the next visit shows.
+        assertEquals("nombre=Luis||apellidos=Rey||telefono=+34 699000111",
+                preferencias().getString("Codigo_QR", ""));
+        abrirGenerador(h.atras());
+        assertEquals(View.VISIBLE, h.vista("llCodigoQR").getVisibility());
+        assertEquals("nombre=Luis||apellidos=Rey||telefono=+34 699000111", leerQR(h));
+    }
+
+    @Test
+    public void codigoGuardadoAntesDeLaVisitaSeMuestra() throws Exception {
+        // A code stored by an earlier run is shown on the first visit, without filling the form.
+        preferencias().edit().putString("Codigo_QR", "nombre=Eva||apellidos=Mato||telefono=600111222").commit();
+        Anfitrion h = abrirGenerador(new Anfitrion().iniciar().pulsar("Aceptar"));
+        assertEquals(View.VISIBLE, h.vista("llCodigoQR").getVisibility());
+        assertEquals("nombre=Eva||apellidos=Mato||telefono=600111222", leerQR(h));
     }
 }
